The company tab's four requests each carry their own copy of the rule that nothing is sent once the fragment's activity is gone, and the copies already differ: only the usual signatory list also checks the fragment itself. Please bring them under one common rule.

The company id lookup also promises to work with what was entered at call time, yet it reads the enterprise name only once its background work starts. It should search for the name present when the lookup is requested, even if the field changes meanwhile. Endpoints, request contents and callbacks otherwise stay as they are.

All four requests here end the same way. The encrypted body goes to a UI task, the task checks that the activity is there and not destroyed, and then the call is composed with the schedulers and subscribed with its own callback. Only the endpoint and the callback differ, but the hop to the UI thread and the condition are written out in full each time. The class comment describes this as one behaviour of the tab, so I want the code to hold it once too.

The copies have already drifted. The list request tests mFragment, then its activity, then isDestroyed, and has a comment explaining why. The delete, the user lookup and the company lookup go straight to mFragment.getActivity(). With mFragment set, the conditions give the same answer, so this is no visible fault today. It does mean that a reader has to compare four conditions to learn what the rule is, and that a later correction can easily land in one and miss the others.

The second matter is in findCompanyId, and it is a real timing weakness. The method queues a task on the single-thread pool, and inside that task it calls getViewData() for enterpriseName, then calls it again to keep a reference for the callback. The comment beside the second call says it is captured so the callback can read the signer fields entered at call time. That isn't when the capture happens. It happens when the pool reaches the task, and on a single thread that can be after earlier work has finished.

A concrete case makes it plain. The enterprise name is "north" and findCompanyId() is called while another task occupies the pool. Before that task ends, the field becomes "south". Under the present lines the body is built only when the pool gets to it, so it holds "south", 1 and Integer.MAX_VALUE, and the search is for a name that was not there when the lookup was asked for. Under the new lines the body is built before anything is queued, so it holds "north", 1 and Integer.MAX_VALUE whatever happens to the field meanwhile. If the pool is idle and nothing changes, both send the same body.

For the shared rule I settle on a private sendWhileActive that takes a Runnable, posts it with Utils.runOnUiThread and runs it only if isActivityUsable() is true. The condition is the fullest of the four, the one from the list request, and the explanation about detaching moves along with it. Each request then hands over just its endpoint, the compose step and its callback. Because the lambda sits in an instance method, this still means the view model, so the callbacks receive the same first argument as before.

I consider going further, with one method that takes a body, encrypts it and sends it. It would need a parameter type that fits every body class passed to customEncrypt, and a common type for the replies and callbacks. I would be guessing at both. Two small functional interfaces could avoid the guess, but they would add more structure than the repetition they remove. A Runnable needs no new type and no new import, and each request chain remains an ordinary, fully typed expression at the place where it belongs.

I also think about passing the activity into the lambda so that it is read only once. That would tie this class to a particular activity type, and I see little gain in it. The check and the request run one after the other inside the same UI task, so the later mFragment.getActivity() calls see what the check has just seen, provided the fragment is only detached on that thread, which is how the platform works.

When the check fails, the request is silently dropped: no call goes out and no callback is created. That is how all four conditions behave now, since none has an else branch, and I keep it that way. If findUserId("a") reaches its UI task after the activity is destroyed, isDestroyed() returns true and nothing is sent, under the present lines and the new ones alike. With a live activity, addPersonSign(gb) is subscribed with a FindUserIdCallback in both. The comment on sendWhileActive states the dropping openly, because the next person to add a request should know about it.

For the company lookup I take the view data once, on the caller's thread, and build AddCertificateBody from it right there. Encryption stays on the pool, as that is presumably the expensive part and the reason for the pool. One consequence is that UserManager.getInstance().getUserId() now runs on the caller's thread as well. That is probably a cheap read of something held in memory, but it is worth a look. I prefer it to keeping the name in a local variable, because the body then describes a single moment, user and name together.

I have to be careful about what this captures. The callback gets the same AddSignerObjectViewData object from which the name is read, but it is a reference and not a copy. If the other signer fields change on that object before the reply arrives, the callback will see the changed values, just as it probably does today. Copying the object would need knowledge of all its fields and might break a callback that writes back into it. So the new comment promises only that the name is fixed and the object is the same one, and drops the broader claim.

The list request also reads a value late: companyId comes from getViewData() while the body is being built. I leave that one where it is on purpose. The fragment creates this view model in a field initialiser and calls init() itself, and the id may only be filled in around that time. Reading it earlier could send an empty id where a good one goes out now. The list has no promise about call time in its comments either, so there is nothing to put right.

The delete and the user lookup both call mFragment.getViewData() and ignore the result. It looks idle, but the getter might create the view data on first use, so I keep those calls in place rather than settle that question here. No signature changes, which matters because the delete callback calls getUsualSignatoryList() to reload the list and the fragment calls init(). The class comment should mention both the common check and the moment at which the enterprise name is taken.

A test should pin down the timing first: hold the pool busy, call findCompanyId() with "north", change the name to "south", release the pool and expect "north" in the body handed to encryption. Then, for each of the four requests, a destroyed activity and a missing activity should both lead to no call at all, and a live one to exactly one call on the expected endpoint. The static singletons make this awkward without some mocking support, so at the least I would go through the tab by hand, deleting a signatory to confirm that the list still reloads.

@@ -2,7 +2,9 @@
  * Drives the company tab of the add-signer screen. It loads the company's usual signatories,
  * deletes one, looks up a user id by account, and looks up a company id by enterprise name. Each
  * request is encrypted on the shared single-thread pool and sent on the UI thread, but only while
- * the fragment's activity exists and is not destroyed. The reply goes to a dedicated callback.
+ * the fragment's activity exists and is not destroyed; sendWhileActive makes that check for all of
+ * them. The company id lookup takes the enterprise name when it is called, before it is queued.
+ * The reply goes to a dedicated callback.
  * Those callbacks write back into the fragment's adapter, its view data, or its processor's
  * listener through the shared mFragment field.
  */
@@ -33,6 +35,27 @@
     }
 
     /**
+     * Runs the request on the UI thread, or drops it without any callback when the fragment's
+     * activity is gone. Every request of this tab is sent through here.
+     */
+    private void sendWhileActive(Runnable request) {
+        Utils.runOnUiThread(() -> {
+            if (isActivityUsable()) {
+                request.run();
+            }
+        });
+    }
+
+    /**
+     * Checks mFragment as well as its activity, because the fragment may have been detached before
+     * the UI task runs.
+     */
+    private boolean isActivityUsable() {
+        return mFragment != null && mFragment.getActivity() != null
+                && !mFragment.getActivity().isDestroyed();
+    }
+
+    /**
      * Only loads the usual signatory list.
      */
     public void init() {
@@ -50,15 +73,9 @@
             // data's companyId.
             GlobalBody body = CustomEncryptUtil.customEncrypt(new UsualSignatoryListBody(1, 1,
                     mFragment.getViewData().companyId));
-            Utils.runOnUiThread(() -> {
-                // Checks mFragment as well as its activity, because the fragment may have been
-                // detached before this UI task runs.
-                if(mFragment!=null&&mFragment.getActivity()!=null&&!mFragment.getActivity().isDestroyed()) {
-                    RxManager.getMethod().getUsualSignatoryList(body)
-                            .compose(RxUtil.schedulers(mFragment.getActivity()))
-                            .subscribe(new CompanyUsualSignatoryListCallback(this, mFragment.getActivity()));
-                }
-            });
+            sendWhileActive(() -> RxManager.getMethod().getUsualSignatoryList(body)
+                    .compose(RxUtil.schedulers(mFragment.getActivity()))
+                    .subscribe(new CompanyUsualSignatoryListCallback(this, mFragment.getActivity())));
         });
     }
 
@@ -71,13 +88,9 @@
             DeleteUsualSignatoryBody body = new DeleteUsualSignatoryBody(id);
             mFragment.getViewData();
             GlobalBody gb = CustomEncryptUtil.customEncrypt(body);
-            Utils.runOnUiThread(() -> {
-                if (mFragment.getActivity()!=null&&!mFragment.getActivity().isDestroyed()) {
-                    RxManager.getMethod().deleteUsualSignatory(gb)
-                            .compose(RxUtil.schedulers(mFragment.getActivity()))
-                            .subscribe(new DeleteCompanyUsualSignatoryCallback(this, mFragment.getActivity()));
-                }
-            });
+            sendWhileActive(() -> RxManager.getMethod().deleteUsualSignatory(gb)
+                    .compose(RxUtil.schedulers(mFragment.getActivity()))
+                    .subscribe(new DeleteCompanyUsualSignatoryCallback(this, mFragment.getActivity())));
         });
     }
 
@@ -91,13 +104,9 @@
             AddPersonSignBody body = new AddPersonSignBody(searchKey);
             mFragment.getViewData();
             GlobalBody gb = CustomEncryptUtil.customEncrypt(body);
-            Utils.runOnUiThread(() -> {
-                if (mFragment.getActivity()!=null&&!mFragment.getActivity().isDestroyed()) {
-                    RxManager.getMethod().addPersonSign(gb)
-                            .compose(RxUtil.schedulers(mFragment.getActivity()))
-                            .subscribe(new FindUserIdCallback(this, mFragment.getActivity()));
-                }
-            });
+            sendWhileActive(() -> RxManager.getMethod().addPersonSign(gb)
+                    .compose(RxUtil.schedulers(mFragment.getActivity()))
+                    .subscribe(new FindUserIdCallback(this, mFragment.getActivity())));
         });
     }
 
@@ -106,21 +115,17 @@
     public void findCompanyId() {
         // Looks up companies by the view data's enterprise name for the current user.
         // Integer.MAX_VALUE is passed alongside 1 in the body.
+        // The body is built before the work is queued, so a name changed while it waits does not
+        // change what is looked up. The callback gets the same view data the name was read from.
+        AddSignerObjectViewData viewData = mFragment.getViewData();
+        AddCertificateBody body = new AddCertificateBody(UserManager.getInstance().getUserId(),
+                viewData.enterpriseName, 1, Integer.MAX_VALUE);
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
-            AddCertificateBody body = new AddCertificateBody(UserManager.getInstance().getUserId(),
-                    mFragment.getViewData().enterpriseName, 1, Integer.MAX_VALUE);
-            // The view data is captured here so the callback can read the signer fields entered at
-            // call time.
-            AddSignerObjectViewData viewData = mFragment.getViewData();
             GlobalBody gb = CustomEncryptUtil.customEncrypt(body);
-            Utils.runOnUiThread(() -> {
-                if (mFragment.getActivity()!=null&&!mFragment.getActivity().isDestroyed()) {
-                    RxManager.getMethod().addCertificateSign(gb)
-                            .compose(RxUtil.schedulers(mFragment.getActivity()))
-                            .subscribe(new FindCompanyIdCallback(this, mFragment.getActivity(),
-                                    viewData));
-                }
-            });
+            sendWhileActive(() -> RxManager.getMethod().addCertificateSign(gb)
+                    .compose(RxUtil.schedulers(mFragment.getActivity()))
+                    .subscribe(new FindCompanyIdCallback(this, mFragment.getActivity(),
+                            viewData)));
         });
     }
 }
